The search result adapter for audio specials fetches the same list entry three separate times while binding a row, once for each of the picture, title and browse count. The row's fill logic also lives in the adapter even though every view it touches belongs to the holder. This makes the binding harder to read and easy to get out of step if another field is added. The binding should fetch each row's entry once and keep the row-filling code together with the row's views. What each row displays must stay exactly the same.

Today onBindViewHolder reads mGetUserProducts.get(position) three times in a row. It passes getSpePicUrl() of the first result to ImageLoaderManager.loadImageNoCenterCrop, getSpecialName() of the second to holder.tvProductTitle, and getBrowseNum() of the third, joined with the "人学习" suffix, to holder.tvCommodityPrice. All three calls fetch the same object from the same list at the same position. Each field that needs displaying repeats the lookup, and each line reaches into the holder's fields from outside.

The repetition is more than a style nit. The list is held by reference, not copied. A reader has to convince themselves that nothing between the three reads can change which entry sits at that position. It can't, because binding runs on the main thread. Still, the code makes the reader do that work. Anyone who adds a fourth field will also copy the lookup pattern a fourth time.

The other awkwardness is where the code lives. RecyclerHolder already owns tvProductPicture, tvProductTitle and tvCommodityPrice through its @BindView fields. Yet the knowledge of which bean getter feeds which view sits in the adapter, and each line is written as holder.someField. The natural home for "fill this row from this entry" is the holder itself. There it can refer to its own fields directly.

My plan has three parts. First, I add a small private lookup in the adapter that returns the entry at a position from mGetUserProducts. Second, RecyclerHolder gets a package-private bind method that takes one SearchNew.SpecialAudiosBean and sets the picture, title and browse count text. Third, onBindViewHolder shrinks to a single line that fetches the entry once and hands it to the holder. The two explanatory comments move into bind without change. One explains the NoCenterCrop image load into the RoundCornerImageView under the oddly named tvProductPicture field. The other explains the suffix join. The class-level comment says onBindViewHolder fills the views from the list entry, so I update it to say that the entry is looked up once and passed to RecyclerHolder.bind.

I considered two alternatives. The smallest would be a local variable inside onBindViewHolder holding the entry, with everything else left as it is. That removes the triple lookup but leaves the row-filling logic scattered across holder.field references in the adapter. Moving the logic into the holder removes both problems for about the same amount of code. The other option is to pull the suffix into a named constant. The suffix appears only once, so a constant would add a name without removing any duplication, and I leave it as a literal.

RecyclerHolder is a static nested class. Its bind method can't and doesn't need to touch mActivity or the list. It uses only its own fields, the bean it is given, and the static ImageLoaderManager call the adapter already makes. The ButterKnife binding in the constructor is unaffected. A plain new method doesn't change which @BindView fields exist, so the generated RecyclerHolder_ViewBinding still binds the same five ids. The holder's class name, its fields and the adapter's public surface all stay as they are: the constructor, the two listener setters and the two listener interfaces. The unused listener fields are not my concern here, and I leave them alone.

The observable behavior is unchanged. Take a list with one entry whose picture URL is some address, whose name is "A" and whose browse count is 12. Today, binding position 0 calls get(0) three times. It loads that URL into the round-corner image, sets the title to "A" and sets the count text to "12人学习". After the change, get(0) runs once and bind receives that entry. It makes the same image call, sets the same "A" title and produces the same "12人学习" text, because the concatenation expression is identical. For an empty list, getItemCount still returns 0, so onBindViewHolder is never called and nothing is fetched.

Out-of-range positions behave the same too. Today a bad position makes the first get throw IndexOutOfBoundsException before any view is touched. The new lookup throws the same exception at the same point, before bind runs, so no view is left half filled in either case. The field comment on mGetUserProducts says a null list makes getItemCount throw, and that is still accurate because getItemCount is untouched.

A test should pin down that the three visible values are unchanged for a given bean. The title text should equal getSpecialName(). The count text should equal getBrowseNum() followed by "人学习". The image loader should be called with getSpePicUrl() and the tvProductPicture view. Ideally the test also checks that binding a position reads the list exactly once, which is the point of the cleanup. Since bind is package-private on the holder, a test in the same package could call it directly with a constructed bean and an inflated row. That would exercise the row logic without going through a RecyclerView at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SearchNew.SpecialAudiosBean items in a RecyclerView. Each row shows a picture, a
  * name and a browse count. onCreateViewHolder inflates a row from view_item_re_ting_music, and
- * RecyclerHolder binds its views through ButterKnife. onBindViewHolder then fills them from the
- * list entry at the given position. The list passed to the constructor is held by reference and
- * read on every bind and count.
+ * RecyclerHolder binds its views through ButterKnife. onBindViewHolder looks up the list entry at
+ * the given position once and hands it to RecyclerHolder.bind, which fills the row's views. The
+ * list passed to the constructor is held by reference and read on every bind and count.
  */
 package com.bf.stick.adapter;
 
@@ -66,6 +66,14 @@
         this.mGetUserProducts = mGetUserProducts;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position. The list is read directly, so the
+     * position must be within the current list size.
+     */
+    private SearchNew.SpecialAudiosBean getItem(int position) {
+        return mGetUserProducts.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,15 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
-
-        // The picture is loaded with the NoCenterCrop variant into the RoundCornerImageView. This
-        // holder field is named tvProductPicture.
-        ImageLoaderManager.loadImageNoCenterCrop(mGetUserProducts.get(position).getSpePicUrl(), holder.tvProductPicture);
-
-        holder.tvProductTitle.setText(mGetUserProducts.get(position).getSpecialName());
-
-        // The browse count is joined to a fixed suffix, so a count of 12 displays as "12人学习".
-        holder.tvCommodityPrice.setText(mGetUserProducts.get(position).getBrowseNum() + "人学习");
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -116,5 +116,19 @@
             // missing from the view.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this row's views from one list entry.
+         */
+        void bind(SearchNew.SpecialAudiosBean item) {
+            // The picture is loaded with the NoCenterCrop variant into the RoundCornerImageView. This
+            // holder field is named tvProductPicture.
+            ImageLoaderManager.loadImageNoCenterCrop(item.getSpePicUrl(), tvProductPicture);
+
+            tvProductTitle.setText(item.getSpecialName());
+
+            // The browse count is joined to a fixed suffix, so a count of 12 displays as "12人学习".
+            tvCommodityPrice.setText(item.getBrowseNum() + "人学习");
+        }
     }
 }
